A hebtv lookup that has been ended or replaced by a newer one still writes into the parse statistics when it finally finishes. The statistics can then carry an end time and result that do not belong to the parse they describe. Only the current lookup should fill them in, together with its result. A lookup that is ended or replaced before it has a result should leave them untouched.

Each path through resolve makes two separate calls: publish, then recordStats. publish is careful. It is synchronized and stores the value only if worker is the calling thread. recordStats has neither property. It checks that stats is not null, then writes endTime, resultUrl, tag and resolverName from whichever thread happens to call it. The javadoc on resolve half admits this, since it promises matching stats only as long as the thread is still the current worker.

Take a worker A that is still fetching when a second parse starts with worker B. A finishes first with "error://jsonDataError". Today publish drops that value, because worker is B, but A goes on to recordStats. It stamps stats.endTime with the current second and copies resultUrl, which is probably still null because B has published nothing. If stats already belongs to B's parse, as it probably does by then, B's record shows an end time before B has ended. If A finishes after B instead, it replaces B's correct endTime with a later one. With the new code A returns from publish at the thread check, so neither the result nor the stats change.

There is a smaller gap for the current worker too. Between its publish and its recordStats the result is already set while the stats are still empty. A caller that notices the result and ends the parse at that moment can leave the late recordStats copying a cleared resultUrl. Repeating the thread check inside a synchronized recordStats would stop stale workers, but it would keep this gap and could even lose the stats of a parse that succeeded. I therefore call recordStats from publish, after the result is stored and before the lock is released. The guarantee relies on startParse and endParse holding the same lock, which is worth confirming when testing.

For an undisturbed parse nothing changes in what is recorded. An empty url still gives "error://url=null" as both the result and stats.resultUrl, and endTime is still in seconds. The three explicit recordStats calls in resolve have to go, otherwise a stale worker would still reach the stats through them. The comment on resolve also needs correcting, because recording is no longer a step of its own. HebtvResolveTask only calls owner.resolve(url), so it needs no change. One effect is visible from outside: a parse ended before its worker has a result no longer gets its stats filled in afterwards.

A test should call publish from a thread that is not the current worker and check that resultUrl and every stats field keep their values. A second should let the current worker publish and check that stats.resultUrl equals the published string and endTime is set. A third should end a parse while its worker is blocked, release the worker, and check that the stats stay as they were. The null check in recordStats stays, so publishing without a stats object remains harmless.

@@ -24,6 +24,10 @@
      */
     private Thread worker = null;
 
+    /**
+     * Fills in the stats from the stored result. Called by publish only, which holds the lock and
+     * has checked that the calling thread is the current worker.
+     */
     final void recordStats() {
         if (stats != null) {
             stats.endTime = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
@@ -34,14 +38,13 @@
     }
 
     /**
-     * Each path publishes one value and then records stats, so the stats carry the same result the
-     * caller sees as long as this thread is still the current worker.
+     * Each path publishes exactly one value. publish also records the stats, so they carry the same
+     * result the caller sees, and a thread that is no longer the current worker touches neither.
      */
     void resolve(String url) {
         String tempStr, htmlStr;
         if (TextUtils.isEmpty(url)) {
             publish("error://url=null");
-            recordStats();
         } else {
             String ua = "Mozilla/5.0 (iPod touch; CPU iPhone OS 8_2 like Mac OS X) AppleWebKit/600.1.4 (KHTML, like Gecko) Version/8.0 Mobile/12D508 Safari/600.1.4";
             tempStr = url.substring(8);
@@ -62,7 +65,6 @@
             }
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(apiServer)) {
                 publish("error://ApiServer&ChannelId=null");
-                recordStats();
             } else {
                 String apiUrl = String.format("http://%s/api/getCDNByChannelId/%s", apiServer, channelId);
                 htmlStr = HttpHelper.getContent2(apiUrl, extraHeaders, true);
@@ -78,7 +80,6 @@
                     tempStr = TextUtils.isEmpty(tempStr) ? "error://M3U8Url=null" : tempStr;
                 }
                 publish(tempStr);
-                recordStats();
             }
         }
     }
@@ -178,11 +179,16 @@
     }
 
     /**
-     * Stores a worker's result only while that worker's parse is the current one.
+     * Stores a worker's result and records its stats, only while that worker's parse is the current
+     * one. Both happen under one lock, so startParse and endParse never come between them.
      */
     final synchronized void publish(String url) {
-        if (worker == Thread.currentThread()) {
-            resultUrl = url;
+        // A replaced or ended worker must leave the stats alone too, since they may already belong
+        // to a newer parse.
+        if (worker != Thread.currentThread()) {
+            return;
         }
+        resultUrl = url;
+        recordStats();
     }
 }
